CitySelectorDialog sets up its province, city and area columns with three near-identical blocks in initView. The layout manager, cancel handling, showing the column on load and reading the clicked row are written out three times. What really differs between the levels is hard to find, and any fix to column behaviour has to be made three times. Please rework this so that the common column behaviour exists once and each level states only what it loads, what it hides and what a click does. Users and calling screens must notice no difference.

The initView method builds three columns, and each one goes through the same sequence. It gives the RecyclerView a LinearLayoutManager, creates a CitySelectorListAdapter with context!!, attaches the two, installs an OnTaskListener and then installs an OnItemClickListener. Only a few lines in each block say anything about provinces, cities or areas. The rest is the same code with a different variable name.

The repeated part is more than boilerplate. Every onCancel disposes the running request, every onTask first makes its own column visible, and every onItemClick sets selectedIndex from holder.adapterPosition before it reads the row's id and name. These are the rules of how a column behaves, and at present they hold only because three copies happen to agree. Someone who changes one of them has to find and change the other two.

The copies have already started to drift in small ways. The province block stores the code first and then the name, while the city and area blocks store the name first and then the code. That is harmless today, because both values come from the same row and nothing runs between the two assignments. It does mean that a reader has to compare the blocks carefully to find out which differences matter.

The differences that do matter are few. Provinces are requested with listCity("0"), cities with listCity(provinceCode) and areas with listArea(cityCode). Loading provinces hides the two lower columns, loading cities hides the area column, and loading areas hides nothing. A province click refreshes the city column, a city click refreshes the area column, and an area click calls the listener and dismisses the dialog.

I therefore want one private function, createColumnAdapter, that takes the RecyclerView and two lambdas. The first, loadColumn, performs whatever is special about loading that level and returns the Disposable. The second, onRowSelected, receives the clicked row's code and name. The function owns everything else and returns the finished adapter, which initView assigns to the existing lateinit property.

I considered a loop over a list of column descriptions, but the levels are not uniform enough for it. The area level uses a different view model call, and its click ends the chain instead of loading another column. A loop would need special cases for the last entry, and the six selection properties would have to become indexed storage. A base listener class with three subclasses would remove some of the repetition too, but it would scatter the province, city and area steps, which read best in order inside initView.

The lambdas should receive plain strings and not the row object. The present click handlers use only id and name, so two String parameters cover everything they need, and initView does not have to know the row type. The handlers currently call getItem twice for the same selectedIndex. The shared version calls it once, keeps the row in a local variable and passes both values from it, so the code and the name clearly belong together.

A concrete click shows that the result is the same. Suppose the province row at position 4 has id "440000" and name "Guangdong". Under the present lines, selectedIndex becomes 4, provinceCode becomes "440000", province becomes "Guangdong", and then cityListAdapter.swipeRefresh() leads to listCity("440000"). With the shared function, selectedIndex becomes 4, onRowSelected receives "440000" and "Guangdong", the same two properties are set, and the same refresh follows with the same code.

The city level is one of the two where the assignment order changes. Take a city row with id "440100" and name "Guangzhou". Today city is set to "Guangzhou" and then cityCode to "440100", whereas afterwards cityCode is set first. Both assignments still finish before areaListAdapter.swipeRefresh(), so the area load calls listArea("440100") either way. It is important that the refresh stays the last statement of that lambda, since the load reads cityCode.

Visibility needs the same care. The shared onTask makes its own RecyclerView visible and then calls loadColumn, which hides the lower columns and starts the request. That is the order the present onTask bodies follow, so a city load still shows the city column before it hides the area column. The comment above the city load says that it shows the city column, and since that step moves to the shared function, the comment should speak only of hiding the area column.

Initialization order changes slightly. At present all three layout managers are set before any adapter exists, and the province refresh starts before the provinceListAdapter property is assigned. In the new arrangement each layout manager is set just before its own adapter is created, and the property is assigned before the refresh. The province column still has its layout manager, adapter and both listeners when its load begins, so I expect no visible effect. The city and area columns are built in the same method call, before any click can arrive.

The click lambdas refer to cityListAdapter and areaListAdapter, which are lateinit and are assigned further down in initView. This is safe for the same reason as today: the properties are read when the lambda runs, not when it is created. The existing comment in the province click already explains this for cityListAdapter, and it remains true. The context!! comment moves with the expression it describes, and an absent context still throws when the first adapter is created.

Nothing changes for callers. BaseInfoActivity, ExpectPostActivity and IdentityCertificationActivity create the dialog with CitySelectorDialog(), and that constructor is untouched. The listener call keeps its six arguments in the same order, and dismiss() still follows it. The new function is private, so it adds nothing to the class's public surface. The only new import is RecyclerView, which is needed for the parameter type.

A test should pin down the whole chain with a fake view model or a stubbed network layer. It should check that opening the dialog requests "0" and leaves only the province column visible, that a province click requests that row's id and shows the city column, and that a city click goes through listArea with the city's id. It should then click a second province and check that the area column is hidden again. Finally, an area click should report all six values in order and close the dialog, and with no listener set it should simply close.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.shyman.library.refresh.OnTaskListener
 import cn.shyman.library.refresh.RecyclerAdapter
 import com.wp.app.jobs.R
@@ -62,96 +63,96 @@
     }
 
     override fun initView() {
-        dataBinding.recyclerViewProvince.layoutManager = LinearLayoutManager(context)
-        dataBinding.recyclerViewCity.layoutManager = LinearLayoutManager(context)
-        dataBinding.recyclerViewArea.layoutManager = LinearLayoutManager(context)
-
-        // context!! throws if the dialog has no context when its views are built.
-        val provinceListAdapterLocal = CitySelectorListAdapter(context!!)
-        provinceListAdapterLocal.setRecyclerView(dataBinding.recyclerViewProvince)
-        provinceListAdapterLocal.setOnTaskListener(object : OnTaskListener<Disposable>() {
-            override fun onCancel(disposable: Disposable?) {
-                disposable?.dispose()
-            }
-
+        provinceListAdapter = createColumnAdapter(
+            dataBinding.recyclerViewProvince,
             // Loading provinces hides the city and area columns, so lower levels from an earlier
             // choice are not shown while the top list loads; provinces are requested with the
             // fixed code "0".
-            override fun onTask(): Disposable {
-                dataBinding.recyclerViewProvince.visibility = View.VISIBLE
+            loadColumn = {
                 dataBinding.recyclerViewCity.visibility = View.INVISIBLE
                 dataBinding.recyclerViewArea.visibility = View.INVISIBLE
-                return mineViewModel.listCity("0")
-            }
-        })
-        provinceListAdapterLocal.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(holder: RecyclerAdapter.ItemHolder) {
-                // selectedIndex is set from the clicked position first, which also redraws the
-                // column, and then that row's id and name are copied.
-                provinceListAdapterLocal.selectedIndex = holder.adapterPosition
-                provinceCode = provinceListAdapterLocal.getItem(provinceListAdapterLocal.selectedIndex).id
-                province = provinceListAdapterLocal.getItem(provinceListAdapterLocal.selectedIndex).name
+                mineViewModel.listCity("0")
+            },
+            onRowSelected = { code, name ->
+                provinceCode = code
+                province = name
                 // Reloads the city column using the new provinceCode; cityListAdapter is assigned
                 // later in initView, but clicks can only arrive after initView has finished.
                 cityListAdapter.swipeRefresh()
             }
-        })
+        )
         // Starts the province load as soon as the views are built; the city and area columns load
         // only after a click.
-        provinceListAdapterLocal.swipeRefresh()
-        provinceListAdapter = provinceListAdapterLocal
-
-        val cityListAdapterLocal = CitySelectorListAdapter(context!!)
-        cityListAdapterLocal.setRecyclerView(dataBinding.recyclerViewCity)
-        cityListAdapterLocal.setOnTaskListener(object : OnTaskListener<Disposable>() {
-            override fun onCancel(disposable: Disposable?) {
-                disposable?.dispose()
-            }
-
-            // Shows the city column and hides the area column, so an area list from an earlier
-            // city stays hidden until a new city is chosen.
-            override fun onTask(): Disposable {
-                dataBinding.recyclerViewCity.visibility = View.VISIBLE
+        provinceListAdapter.swipeRefresh()
+
+        cityListAdapter = createColumnAdapter(
+            dataBinding.recyclerViewCity,
+            // Loading cities hides the area column, so an area list from an earlier city stays
+            // hidden until a new city is chosen.
+            loadColumn = {
                 dataBinding.recyclerViewArea.visibility = View.INVISIBLE
-                return mineViewModel.listCity(provinceCode)
-            }
-        })
-        cityListAdapterLocal.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(holder: RecyclerAdapter.ItemHolder) {
-                cityListAdapterLocal.selectedIndex = holder.adapterPosition
-                city = cityListAdapterLocal.getItem(cityListAdapterLocal.selectedIndex).name
-                cityCode = cityListAdapterLocal.getItem(cityListAdapterLocal.selectedIndex).id
+                mineViewModel.listCity(provinceCode)
+            },
+            onRowSelected = { code, name ->
+                cityCode = code
+                city = name
                 // Reloads the area column using the cityCode stored just above.
                 areaListAdapter.swipeRefresh()
             }
-        })
-        cityListAdapter = cityListAdapterLocal
-
-        val areaListAdapterLocal = CitySelectorListAdapter(context!!)
-        areaListAdapterLocal.setRecyclerView(dataBinding.recyclerViewArea)
-        areaListAdapterLocal.setOnTaskListener(object : OnTaskListener<Disposable>() {
-            override fun onCancel(disposable: Disposable?) {
-                disposable?.dispose()
-            }
-
+        )
+
+        areaListAdapter = createColumnAdapter(
+            dataBinding.recyclerViewArea,
             // The area column is requested through listArea rather than listCity, keyed by the
             // selected cityCode.
-            override fun onTask(): Disposable {
-                dataBinding.recyclerViewArea.visibility = View.VISIBLE
-                return mineViewModel.listArea(cityCode)
-            }
-        })
-        areaListAdapterLocal.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(holder: RecyclerAdapter.ItemHolder) {
-                areaListAdapterLocal.selectedIndex = holder.adapterPosition
-                area = areaListAdapterLocal.getItem(areaListAdapterLocal.selectedIndex).name
-                areaCode = areaListAdapterLocal.getItem(areaListAdapterLocal.selectedIndex).id
+            loadColumn = {
+                mineViewModel.listArea(cityCode)
+            },
+            onRowSelected = { code, name ->
+                areaCode = code
+                area = name
                 // All six values are reported in one call, and then the dialog dismisses itself.
                 selectedListener?.onSelected(provinceCode, province, cityCode, city, areaCode, area)
                 dismiss()
             }
-        })
-        areaListAdapter = areaListAdapterLocal
+        )
+    }
+
+    /**
+     * Builds the adapter for one column and attaches it to recyclerView. loadColumn runs on every
+     * refresh, after the column has been made visible, and returns the running request, which is
+     * disposed on cancel. onRowSelected receives the id and name of the clicked row.
+     */
+    private fun createColumnAdapter(
+        recyclerView: RecyclerView,
+        loadColumn: () -> Disposable,
+        onRowSelected: (code: String, name: String) -> Unit
+    ): CitySelectorListAdapter {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // context!! throws if the dialog has no context when its views are built.
+        val listAdapter = CitySelectorListAdapter(context!!)
+        listAdapter.setRecyclerView(recyclerView)
+        listAdapter.setOnTaskListener(object : OnTaskListener<Disposable>() {
+            override fun onCancel(disposable: Disposable?) {
+                disposable?.dispose()
+            }
+
+            override fun onTask(): Disposable {
+                recyclerView.visibility = View.VISIBLE
+                return loadColumn()
+            }
+        })
+        listAdapter.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener {
+            override fun onItemClick(holder: RecyclerAdapter.ItemHolder) {
+                // selectedIndex is set from the clicked position first, which also redraws the
+                // column, and then that row's id and name are passed on.
+                listAdapter.selectedIndex = holder.adapterPosition
+                val item = listAdapter.getItem(listAdapter.selectedIndex)
+                onRowSelected(item.id, item.name)
+            }
+        })
+        return listAdapter
     }
 
     /**
